Long-pressing the text of a quoted reply brings up the message actions, but long-pressing the quoted block in the same item does nothing here. The quote can take up much of the item, so people who press there get no response and have to find the text instead. A long press on the quote should offer exactly the same actions for the same reply as a long press on its text. Replies that are unconfirmed or have failed must stay without it on both parts, and a recycled row must never act on an earlier message.

The long-press handling in this delegate hangs on a single view. On each bind, bindClickAndMarkdown gets a LongPressEvent, releases whatever sits in disposable3, checks the item's confirmed and error flags, and subscribes to long clicks on holder.getMessage(). Nothing in that method touches the quote view, although every item this delegate draws has one. The quote's content is bound afterwards by bindReplyForward, which receives the custom tabs relay and not the long-press relay, so the gap is almost certainly not filled there either.

The need is therefore a second target for an event that already exists. The event holds the reply's ConversationItem, its HoldActions and the bound position, and none of that depends on which part of the item is pressed. A press on the quote should act on the reply and not on the message being quoted, so passing the same object is right. I build it once in onBindViewHolder, after the base bind as today, and hand it to both bindings. That way the two targets cannot drift apart in the actions they offer.

I consider listening on the whole row instead. One subscription would cover text, quote and margins, but the message text is made clickable and has its own long-click handling, so it consumes its touches and would need its own subscription anyway. The base bind may also attach something to the row, which I would rather not disturb. Targeting the quote view directly is narrower and matches what is asked.

I also consider putting the new subscription into the existing disposable3 slot, for example by merging the two streams. That would save a field, but the quote binding should run after bindReplyForward, so that the quote is fully set up before a listener goes on it, while the text binding runs before the rich text. Two moments of binding call for two slots. The existing quoteDisposable is no candidate: it is the quote's own subscription, probably managed by the interface defaults, and overwriting it would lose track of whatever they store there. So the holder gets a separate quoteLongPressDisposable with a getter and setter in the style of its neighbours.

The rule for who gets long-press handling must be the same on both targets. Today it is an inline test, not confirmed or in error, followed by a return. I move it into acceptsLongPress, which is true when the item is confirmed and has no error, and both methods return when it is false. This is the exact negation of the present condition, so the text behaves as it does now for all four combinations of the flags.

Take a confirmed reply without an error, bound at position 5. Under the present lines a long press on its text pushes an event with position 5 to onLongClickRelay, and a long press on its quote pushes nothing from here. Under the new lines both presses push that same event object, position 5 included, once per press. Whoever listens to the relay needs no new case, because the quote's event is not distinguishable from the text's.

Now take the same holder, recycled for a reply that is not confirmed. The text side releases its old subscription and returns, as it does at present. The quote side has to do likewise, so bindQuoteLongPress disposes the previous subscription before it looks at the flags, and clears the slot. Neither part then sends the event from position 5. The same path covers a confirmed reply with an error, where the first flag passes and the second refuses.

There is one detail that the quote needs and the text does not. Setting a long-click listener makes an Android view long-clickable, and removing the listener does not turn that off again. A long-clickable view consumes touches, so a recycled quote without handling would silently swallow presses that could otherwise reach the row. I call setLongClickable(false) at the point of release, and a new subscription turns it on again. I do it only when there was a subscription to release, so a fresh holder keeps whatever the layout gives it.

Taps deserve a thought as well. While the quote has long-press handling, a plain tap on it is also consumed by it. If the quote already handles its own taps, which the slot for its subscription suggests, nothing changes in practice. If some quote type relies on the tap falling through to the row, that still has to be checked by hand. Likewise, a child inside the quote that handles its own touches, perhaps a photo, may keep the long press to itself.

The position in the event stays the one captured at bind time. That is how the text works now, and resolving it at press time for one target only would make the two disagree for the same row. If it is ever worth changing, it should change for both, and the shared event object makes that a single place. I leave it out here because it is a different question from where a user may press.

For callers the surface stays put. ReplyAdapterDelegate keeps its constructor with six arguments, which ChatRowsTest uses, and that test's calls to onCreateViewHolder and bindDeliveryState go through methods I do not alter. The one difference anyone notices is that the long-press relay now also emits for the quote. The comments that speak of one long-press subscription, in the file header, on the relay and in the bind method, have to be brought in line with two.

A test should bind a confirmed reply without an error, call performLongClick on the quote view, and expect one event on the relay carrying that item and position, then do the same on the text and expect the same event instance. A second case should rebind the holder to an unconfirmed item and to one in error, and expect no event from the quote and isLongClickable to be false. A third should bind a confirmed item twice on one holder and expect a single event per press, carrying the later item, which pins down the release.

@@ -1,11 +1,12 @@
 /*
  * Renders quoted replies whose body is markdown or a code block, as a message text view above a
- * quote view with status icons. Each bind runs the base bind, then a long-press subscription
- * guarded by the item's confirmed and error flags, then rich text, the quoted content and the
- * delivery state. Rich text, quote and status drawing live in Kotlin interface defaults that call
- * back here for Gson, the link renderer and the relays. The long-press subscription is handled
- * locally and stored in the holder's disposable3 slot, so each rebind can release the previous
- * one.
+ * quote view with status icons. Each bind runs the base bind, then a long-press subscription on
+ * the message text, then rich text, the quoted content, a long-press subscription on the quote and
+ * the delivery state. Both long-press subscriptions are guarded by the item's confirmed and error
+ * flags. Rich text, quote and status drawing live in Kotlin interface defaults that call back here
+ * for Gson, the link renderer and the relays. The long-press subscriptions are handled locally and
+ * stored in the holder's disposable3 and quoteLongPressDisposable slots, so each rebind can
+ * release the previous ones.
  */
 package app.conversation3;
 
@@ -54,8 +55,8 @@
      */
     private final PublishRelay<ConversationItem> stream;
     /**
-     * Receives the LongPressEvent captured at bind time each time the message text is
-     * long-pressed.
+     * Receives the LongPressEvent captured at bind time each time the message text or the quote
+     * is long-pressed.
      */
     private final PublishRelay<LongPressEvent> onLongClickRelay;
     /**
@@ -109,15 +110,18 @@
         ConversationItem conversationItem = items.get(position);
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
 
-        // The base bind comes first, then the long-press subscription, then the text, the quote
-        // and the delivery state.
+        // The base bind comes first, then the text's long-press subscription, then the text, the
+        // quote, the quote's long-press subscription and the delivery state.
         bind(replyViewHolder, conversationItem);
-        bindClickAndMarkdown(replyViewHolder, new LongPressEvent(
+        // The message text and the quote share this event, so both offer the same actions.
+        LongPressEvent longPressEvent = new LongPressEvent(
                 conversationItem,
                 new HoldActions(true, true, true, false, false, conversationItem.canDelete(), 24, null),
-                position));
+                position);
+        bindClickAndMarkdown(replyViewHolder, longPressEvent);
         bindRichText(replyViewHolder, conversationItem);
         bindReplyForward(replyViewHolder, conversationItem, onCustomTabsActionRelay);
+        bindQuoteLongPress(replyViewHolder, longPressEvent);
         bindDeliveryState(replyViewHolder, conversationItem);
     }
 
@@ -129,9 +133,8 @@
             disposable.dispose();
         }
 
-        // Unconfirmed or errored messages get no long-press handling; for example, a confirmed
-        // message with an error returns here after its old subscription has already been released.
-        if (!event.getConversationItem().isConfirmed() || event.getConversationItem().isError()) {
+        // A refused item returns here after its old subscription has already been released.
+        if (!acceptsLongPress(event.getConversationItem())) {
             return;
         }
 
@@ -142,6 +145,35 @@
         // The event, including the position it was bound at, is captured once and pushed unchanged
         // to the relay on every long click.
         holder.setDisposable3(longClicks.subscribe(click -> onLongClickRelay.accept(event)));
+    }
+
+    /**
+     * Gives the quote the same long-press handling as the message text. Runs on every bind, after
+     * the quoted content is bound.
+     */
+    private void bindQuoteLongPress(ReplyViewHolder holder, LongPressEvent event) {
+        Disposable disposable = holder.getQuoteLongPressDisposable();
+        if (disposable != null) {
+            disposable.dispose();
+            holder.setQuoteLongPressDisposable(null);
+            // Removing a long-click listener leaves the view long-clickable, so without this a
+            // recycled quote would keep swallowing touches it no longer handles.
+            holder.getQuoteView().setLongClickable(false);
+        }
+
+        if (!acceptsLongPress(event.getConversationItem())) {
+            return;
+        }
+
+        Observable longClicks = ViewObservables.longClicks$default(holder.getQuoteView(), null, 1, null);
+        holder.setQuoteLongPressDisposable(longClicks.subscribe(click -> onLongClickRelay.accept(event)));
+    }
+
+    /**
+     * Unconfirmed or errored messages get no long-press handling, on the text or on the quote.
+     */
+    private static boolean acceptsLongPress(ConversationItem item) {
+        return item.isConfirmed() && !item.isError();
     }
 
     @Override
@@ -199,6 +231,11 @@
          * setQuoteDisposable.
          */
         private Disposable quoteDisposable;
+        /**
+         * Slot for the long-press subscription on the quote, kept apart from quoteDisposable so
+         * that neither replaces the other.
+         */
+        private Disposable quoteLongPressDisposable;
         private ImageView secondaryImage;
         private ImageView primaryImage;
         private final AppCompatTextView message;
@@ -247,6 +284,14 @@
             this.quoteDisposable = quoteDisposable;
         }
 
+        public Disposable getQuoteLongPressDisposable() {
+            return quoteLongPressDisposable;
+        }
+
+        public void setQuoteLongPressDisposable(Disposable quoteLongPressDisposable) {
+            this.quoteLongPressDisposable = quoteLongPressDisposable;
+        }
+
         @Override
         public QuoteView getQuoteView() {
             return quoteView;
